Brand lists are shown alphabetically with a letter index, but a brand entity gives no help with that. Each screen has to work out its own section letter from the raw first letter. That value may be lower case, padded, missing or not a letter at all. The shared all-brands row also has no first letter, so it falls into whatever bucket null ends up in.

The entity should report a clean upper-case index letter, with a single catch-all section for anything that is not A to Z. It should also offer one standard ordering: the all-brands row first, then A to Z, then the catch-all, with ties settled by name. That way every list sorts brands the same way.

Today the entity holds `firstLetter` as a plain string and returns it unchanged from `getFirstLetter()`. Nothing in the class says which section a brand belongs to or how two brands compare for display. The only comparison it knows is identity by `id`, through `equals`, `hashCode` and the static two-argument `equals`. Any list that wants alphabetical sections has to sort on the raw field. That is fragile. A value of "b" and one of "B" become different sections. " A" sorts before "A". A null first letter either throws in a naive comparison or lands wherever the caller's null handling puts it. A digit or "#" sorts ahead of "A" by plain string order.

The all-brands row makes this worse. `ALL` is built in the static block with only an id of -111 and the name "全部品牌", so its `firstLetter` is null. The brand selection screen puts `ALL` into its header and hands it to the result object. The brand list adapter probably receives lists that may contain it. Any letter-based sort would treat `ALL` as just another brand with no letter. It belongs at the very top, not among the unlettered brands.

I want two things on the entity itself. The first is an instance method, `getIndexLetter()`, that turns `firstLetter` into a normalised section key. The second is a shared `Comparator` that defines the display order once. Both depend only on fields this class owns, so this is the natural home. Putting them in the adapter would tie the rule to one screen, and the hot-brand request and the serial view would each need their own copy.

The index rule is simple. A null `firstLetter` gives the catch-all. So does one that is empty after `trim()`. Otherwise I look at the first character. An ASCII lower-case letter is shifted to upper case by arithmetic, and anything from 'A' to 'Z' becomes that one-letter string. Everything else becomes the catch-all, exposed as the public constant `INDEX_OTHER` with value "#". That way an index bar can match against the same value. I deliberately avoid `Character.toUpperCase`. It maps some non-ASCII characters, such as the dotless i, onto 'I', and that would quietly move a brand into a Latin section it was never tagged for. With plain range checks, only real A to Z input produces a letter. I also trim only for the check and leave the stored field alone. `getFirstLetter()` and `setFirstLetter()` keep returning and storing exactly what they do now, so nothing that reads the raw value changes.

Recognising the all-brands row gets its own method, `isAll()`, which compares `id` with `LOCAL_ID_ALL`. I could compare against `ALL` by reference, but `equals` already treats any brand with id -111 as equal to `ALL`. A deserialised copy of the entity is a different object with the same id. `isAll()` should agree with `equals`, so it tests the id. The consequence is that a server brand that happened to carry id -111 would also count as the all-brands row. That is already true for `equals` today, so it adds no new ambiguity.

The comparator, `INDEX_ORDER`, works in steps. If exactly one side `isAll()`, that side comes first, and two all-brands entries compare as 0. Otherwise the index letters decide. Equal letters fall through. `INDEX_OTHER` always sorts after any letter, and two letters compare by `String.compareTo`. The explicit check matters because "#" is below "A" in character order and would otherwise lead the list. Within one section, names compare by `compareTo`, with a missing name after a present one. If names tie or both are null, the ids decide, so the order is total and repeatable rather than depending on input order. I write it as an anonymous class because the file's style and Android targets suggest avoiding lambdas.

One edge needs stating in the Javadoc. The comparator is not consistent with `equals`. Two entries with the same id but different names compare as non-zero, yet they are equal. Making the id decide first would break transitivity whenever names differ, so I keep the ordering and warn against using it as the key order of a sorted set or map. Sorting a list with `Collections.sort` is the intended use. The comparator also assumes non-null elements, the same as any list sort.

Here is an example with four brands: one named "X" with a null first letter, "BMW" with "b", `ALL`, and "Audi" with "A". Today grouping on `getFirstLetter()` yields the keys null, "b", null and "A". `ALL` shares a bucket with "X", and "b" is not an upper-case section. With the new lines the index letters are "#", "B", "#" and "A", and sorting with `INDEX_ORDER` gives `ALL`, Audi, BMW, X. A second example is a brand whose first letter is " 9". Its index is "#", and it sorts after every lettered brand. A plain string sort on the raw field would put it first, because the space and '9' both come before 'A'.

Nothing existing changes behaviour. `equals`, `hashCode`, the static `equals`, every getter and setter, the `ALL` values and `LOCAL_ID_ALL` stay as they are. The new constants are additions, so every current caller compiles and gets the same results. Only the `java.util.Comparator` import is needed. The class header comment and the comment on `ALL` should mention the index and the ordering, and that `ALL` answers `isAll()`, so they stay accurate.

A test should pin down several things. `getIndexLetter()` should give "A" for "a", "A" and " a ", and "#" for null, "", "   ", "9" and a non-ASCII letter. `ALL.getIndexLetter()` should be "#" while `ALL.isAll()` is true. A fresh entity given id -111 should also report `isAll()`. Sorting a shuffled list should put `ALL` first, the letter sections in A to Z order, and "#" last. Within a section, a null name should come after a named brand, and equal names should be ordered by ascending id.

Serialisation is unaffected. The comparator and constants are static and hold no state, so the serialised form of a brand stays exactly as before.

@@ -2,18 +2,25 @@
  * Brand record whose identity is its id alone, so equals and hashCode ignore name, logo and every
  * other field. The static ALL entry, with local id -111 and the name "全部品牌" (all brands), gives
  * lists a shared all-brands row, and the static equals compares two possibly null brands.
+ * Each brand also reports an upper-case index letter derived from its first letter, and
+ * INDEX_ORDER sorts a list into the all-brands row followed by alphabetical sections.
  */
 package cn.callalin.android.select.car.library.model.entity;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AscBrandEntity implements BaseModel, Serializable {
     public static final int LOCAL_ID_ALL = -111;
     /**
+     * Index shared by brands whose first letter is missing or not an ASCII letter from A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+    /**
      * One shared mutable instance: its setters change it for every holder, and any brand whose id
-     * is -111 equals it.
+     * is -111 equals it and answers true from isAll().
      */
     public static final AscBrandEntity ALL = new AscBrandEntity();
 
@@ -28,6 +35,40 @@
         return (item1 == null && item2 == null) || (item1 != null && item1.equals(item2)) || (item2 != null && item2.equals(item1));
     }
 
+    /**
+     * Orders brands for an indexed list: the all-brands row first, then brands by index letter from
+     * A to Z, then brands under {@link #INDEX_OTHER}. Within one index, brands go by name with missing
+     * names last, and then by id. Not consistent with equals, so do not use it to key a sorted set.
+     */
+    public static final Comparator<AscBrandEntity> INDEX_ORDER = new Comparator<AscBrandEntity>() {
+        @Override
+        public int compare(AscBrandEntity lhs, AscBrandEntity rhs) {
+            if (lhs.isAll() || rhs.isAll()) {
+                return lhs.isAll() == rhs.isAll() ? 0 : (lhs.isAll() ? -1 : 1);
+            }
+            String lhsIndex = lhs.getIndexLetter();
+            String rhsIndex = rhs.getIndexLetter();
+            if (!lhsIndex.equals(rhsIndex)) {
+                if (INDEX_OTHER.equals(lhsIndex)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(rhsIndex)) {
+                    return -1;
+                }
+                return lhsIndex.compareTo(rhsIndex);
+            }
+            if (lhs.name != null && rhs.name != null) {
+                int byName = lhs.name.compareTo(rhs.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (lhs.name != null || rhs.name != null) {
+                return lhs.name != null ? -1 : 1;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
     private long id;
     private String name;
     private String logoUrl;
@@ -39,6 +80,13 @@
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof AscBrandEntity && id == ((AscBrandEntity) o).id;
+    }
+
+    /**
+     * True for the all-brands entry and for any brand carrying its id, matching equals.
+     */
+    public boolean isAll() {
+        return id == LOCAL_ID_ALL;
     }
 
     @Override
@@ -77,6 +125,26 @@
         return firstLetter;
     }
 
+    /**
+     * Upper-case first character of the first letter when it is an ASCII letter, otherwise
+     * {@link #INDEX_OTHER}. The all-brands entry has no first letter and so answers
+     * {@link #INDEX_OTHER}; {@link #INDEX_ORDER} still puts it ahead of every section.
+     */
+    public String getIndexLetter() {
+        if (firstLetter == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char letter = trimmed.charAt(0);
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : INDEX_OTHER;
+    }
+
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
